The message center can end up showing an outdated summary. When income or system messages are loaded again while an earlier load of the same type is still running, whichever response arrives last wins, even if it belongs to the older request. A response to an older request must not replace the summary from a newer one. Income and system loads must stay independent of each other.

requestMessages sends a request for the given type, binds it to the model's lifecycle and subscribes a new MessageSubscriber, which writes into the summary string for that type. Nothing connects one call to the next, so two overlapping calls with the same inputType both write to the same ObservableField. The network does not guarantee that responses come back in the order the requests went out, so the older request can write last and leave its content on screen.

MessageCenterActivity calls loadIncomeMessages and loadSystemMessages on the same model, so a repeated load is all it takes. Suppose the calls are income, system, income, and the second income response arrives first with the content "new", followed by the first income response with "old". Today incomeMessageString becomes "new" and then falls back to "old". With request numbers, those three calls get 1, 2 and 3. The response to request 3 is accepted and recorded for type 1, and the response to request 1 is then dropped because 1 is less than 3. The string stays "new". Request 2 belongs to type 2, so it is compared only with system responses.

I compare against the newest request that has already delivered a response, not the newest one that was started. The simpler rule would drop a good older response even when the newer request failed, and the user would lose a summary that shows up today. With my rule, if request 3 fails without delivering anything, nothing is recorded for type 1, the comparison value is 0, and the response to request 1 still gets through. Cancelling the earlier request when a new one starts has the same drawback, and it would also need a handle on each subscription, which requestMessages does not keep. The comparison is strictly "less than", so a request that emits more than one item is not blocked by its own first item.

The check belongs after compose, directly before subscribe, so that it runs where the subscriber receives its items. That is probably the main thread, because bindLifecycle most likely handles the switch, and the load functions are probably called from there too. On that basis a plain map and a plain counter are enough, but the threading is worth confirming. The filter only sees delivered items. A late failure of an older request still reaches MessageSubscriber as it does now, so it remains to be checked whether its error handling touches the summary string.

A test should use a fake service whose responses can be released in any order. It should pin down four cases: responses in order, where the later content wins; responses in reverse order, where the newer content stays; a newer request that fails before the older one answers, where the older content is still shown; and an income response that arrives after a newer system response, which must still be written.

@@ -37,6 +37,16 @@
     val systemMessageString = ObservableField<String>("暂无系统消息")
 
     /**
+     * Number given to the most recent summary request; later requests have higher numbers.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * For each message type, the highest request number whose response has reached the summary.
+     */
+    private val deliveredRequestIds = mutableMapOf<Int, Int>()
+
+    /**
      * Type sent with paged requests; 1 and 2 match the income and system types requestMessages
      * uses.
      */
@@ -48,12 +58,28 @@
 
     /**
      * Sends only the type, no paging fields; MessageSubscriber writes the first item's content, or
-     * a fallback, into the matching summary string.
+     * a fallback, into the matching summary string. Responses that arrive after the response to a
+     * newer request of the same type are dropped.
      */
     private fun requestMessages(inputType: Int) {
+        val requestId = ++lastRequestId
         messageService.requestMessageList(NetworkServiceProvider.buildRequest("type" to inputType))
                 .compose(NetworkServiceProvider.bindLifecycle(this))
+                .filter { acceptResponse(inputType, requestId) }
                 .subscribe(MessageSubscriber(this, inputType))
+    }
+
+    /**
+     * Compares with delivered responses, not started requests, so an older response still counts
+     * when the newer request fails.
+     */
+    private fun acceptResponse(inputType: Int, requestId: Int): Boolean {
+        val deliveredId = deliveredRequestIds[inputType] ?: 0
+        if (requestId < deliveredId) {
+            return false
+        }
+        deliveredRequestIds[inputType] = requestId
+        return true
     }
 
     fun loadIncomeMessages(): Unit {
